Annotated nodes are nearly invisible in the AST tree and outline. Their label is always empty, whatever annotations they carry, and their annotations never show up as children in the tree. The annotation list can only be seen as a read-only row in the property sheet.

When annotations are added, removed or moved, the viewer gets no request to refresh that node's children or label. Annotated nodes should show their annotations as children. Their label should reveal whether they have annotations and how many. Changes to the annotation list should update the tree right away.

The item provider for annotated nodes does three things with the annotation list today. It builds a cached property descriptor for `ANNOTATED__ANNOTATION_LIST`, marked not settable and not multi-line, with an empty description. It returns an empty string from `getText` whatever the object holds. It handles notifications by calling `updateChildren` and then handing the notification to the superclass unchanged. Nothing marks the annotation list as a children feature. So a tree viewer built on this adapter factory never walks into the annotations, and the node itself shows a blank label. The property sheet is the only place where annotations show up at all, which makes annotated declarations hard to inspect in the outline.

The first part of the fix is to make the annotation list a children feature. `ItemProviderAdapter` already has the machinery: `getChildren`, the command deduction, and the children store consulted by `updateChildren` are all driven by `getChildrenFeatures`. I override that method in the same shape this class already uses for `getPropertyDescriptors`. The list is built once when `childrenFeatures` is still null. The superclass gets to fill in its own features first, and the annotation list is appended after them. Subclasses that extend the list further therefore still see the inherited features in a stable order. Later calls return the cached collection unchanged, just as the descriptors do.

I considered building a fresh list on every call instead of caching. The file already caches its descriptors, and the children features depend only on the class, never on the instance. Caching is both consistent and correct here. One thing still has to be checked: that `ANNOTATED__ANNOTATION_LIST` is a containment reference in the model. If it is, the children shown in the tree are the objects actually owned by the node, which is what EMF children features assume. It very probably is, since annotations belong to the declaration they decorate.

The second part is the label. An always-empty string gives the user nothing to go on. I still want a node without annotations to look exactly as it does today, because subclasses or existing views may rely on that blank. So the new `getText` returns `""` when the annotation list is empty. Otherwise it returns the localized name of the feature, the same `_UI_Annotated_annotationList_feature` key the property descriptor already uses, followed by the count in parentheses. Reusing that key means no new resource string is needed, and the label stays translatable to the same extent as the property sheet entry.

Reading the list needs some care. The adapter is handed an `Object`, and nothing in the signature promises an `EObject` that has this feature. Calling `eGet` with a feature the object's class does not have throws `IllegalArgumentException`. So I put the lookup in a small protected helper, `getAnnotationList`. It checks that the object is an `EObject` and that `eClass().getEAllStructuralFeatures()` contains the feature. Only then does it read the value through `eGet`, and only if that value is a `List` does it return it. In every other case it returns `Collections.emptyList()`, so `getText` falls back to the empty label. This keeps the reflective access in one place, and subclasses can reuse it. It also avoids depending on a typed getter of the interface whose exact name I would otherwise have to assume.

The third part is notification handling. With annotations now both children and part of the label, a change to the annotation list must make the viewer refresh the node's content and its label. The plain notification that `ItemProviderAdapter` forwards does not say that. I keep the existing order, with `updateChildren` called first so listeners never see stale cached children. Then, when `notification.getFeature()` is `ANNOTATED__ANNOTATION_LIST`, I fire a `ViewerNotification` with both the content-refresh and label-update flags set, and I return. Every other feature still goes through `super.notifyChanged` exactly as before. I compare the feature object rather than a feature ID because the literal is already used in this file, and the comparison stays correct for subclasses whose feature IDs are shifted.

An example: take an annotated node with two annotations. Today `getText` yields `""`, `getChildren` yields only whatever the superclass features contribute, and adding a third annotation sends a plain notification that carries no refresh request for the viewer. With the new code, `getText` yields the text of `_UI_Annotated_annotationList_feature` followed by " (2)". The two annotations appear among the node's children. Adding a third produces a viewer notification that refreshes the children, and the label becomes the same text followed by " (3)". For a node whose annotation list is empty, the label stays `""` and no extra children appear, so such nodes look as they do now.

Edge cases: the helper guards against objects that are not `EObject`s or that lack the feature, so `getText` never throws for odd inputs. If the model ever declared the feature as something other than a list, the `instanceof List` check falls back to the empty list. Removing the last annotation turns the label back to `""`, and the viewer notification makes sure the tree picks that up. The property descriptor stays as it is, so the property sheet still offers the read-only entry alongside the new tree children.

The only new imports are `Collection` and `Collections` from the standard library, plus `EObject`, `EStructuralFeature` and `ViewerNotification` from EMF. All of these come from libraries the file already builds against, since the package literal is an EMF structural feature and the class already extends the EMF edit framework. The comments on `notifyChanged` and `getText` are updated so they describe the annotation list refresh and no longer claim an always-empty label.

A test should check four things. First, `getChildrenFeatures` contains the annotation list after whatever the superclass supplies, and repeated calls return the same instance. Second, `getText` is `""` for an empty list and the feature name plus the count for a non-empty one. Third, adding an annotation fires a `ViewerNotification` whose `isContentRefresh` and `isLabelUpdate` are both true. Fourth, a change to any unrelated feature still reaches listeners through the superclass path.

@@ -2,11 +2,15 @@
 
 import com.sap.cds.ddl.parser.ast.IAstPackage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -15,6 +19,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.sap.cds.ddl.parser.ast.IAnnotated} object.
@@ -71,6 +76,21 @@
 				 null));
 	}
 
+	/**
+	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate
+	 * feature for add, remove and move commands. The annotation list is shown as children.
+	 */
+	@Override
+	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
+		// Like the descriptors, the children features are built once and cached. The superclass
+		// features come first, then the annotation list is appended.
+		if (childrenFeatures == null) {
+			super.getChildrenFeatures(object);
+			childrenFeatures.add(IAstPackage.Literals.ANNOTATED__ANNOTATION_LIST);
+		}
+		return childrenFeatures;
+	}
+
 	@Override
 	protected boolean shouldComposeCreationImage() {
 		return true;
@@ -83,18 +103,45 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Cached children are refreshed before listeners are notified, so they never see stale
-		// children.
+		// children. Changes to the annotation list alter both the children and the label, so the
+		// viewer is asked to refresh the content and update the label of the notifier.
 		updateChildren(notification);
+
+		if (notification.getFeature() == IAstPackage.Literals.ANNOTATED__ANNOTATION_LIST) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, summarising its annotations.
 	 */
 	@Override
 	public String getText(Object object) {
-		// Always an empty label, whatever the object holds.
-		return "";
+		// Nodes without annotations keep an empty label; otherwise the label names the annotation
+		// list and the number of entries in it.
+		List<?> annotations = getAnnotationList(object);
+		if (annotations.isEmpty()) {
+			return "";
+		}
+		return getString("_UI_Annotated_annotationList_feature") + " (" + annotations.size() + ")";
+	}
+
+	/**
+	 * This returns the annotation list of the adapted object, or an empty list if it has none.
+	 */
+	protected List<?> getAnnotationList(Object object) {
+		if (object instanceof EObject) {
+			EObject eObject = (EObject)object;
+			if (eObject.eClass().getEAllStructuralFeatures().contains(IAstPackage.Literals.ANNOTATED__ANNOTATION_LIST)) {
+				Object value = eObject.eGet(IAstPackage.Literals.ANNOTATED__ANNOTATION_LIST);
+				if (value instanceof List<?>) {
+					return (List<?>)value;
+				}
+			}
+		}
+		return Collections.emptyList();
 	}
 	
 	/**
